A blood pressure or blood sugar measurement from a waveform can end badly when something in the chain is unusable. If the waveform cannot be compressed, a blank one is sent anyway. If the reply is not readable JSON, or carries its readings as numbers, handling it throws instead of giving the caller an outcome. A blood pressure reply without a systolic value is passed on as a success. Such measurements should end in the usual "请保持静止重新测量" service error, with nothing sent for an uncompressible waveform, and numeric readings should be accepted. Complete text readings must arrive as they do today.

The weak spots all sit in the waveform measurement, and they share one shape: something unusable turns up and the code carries on as if it were fine. On the way out, zipData starts as an empty string, the catch for IOException only prints the stack trace, and insertMeasureRecord is then called with whatever zipData holds. On the way back, the body goes through Gson into a Map<String, Object>, and dbp, sbp and mean_mmol_l are each cast to String.

The compression case is the simplest. When compressString throws, the request goes out with "" as the waveform, so the server is asked to compute a reading from nothing. At best that costs a round trip and ends in an error; at worst it yields an answer unrelated to the user. The failure is already known on the device, so I want to report it there and send nothing.

I do the compression before the timer is created rather than leaving it after countDownTimer.start(). If it stayed where it is, an early return would leave a running timer behind, which would probably report a second error later unless I also cancelled it. With compression first, a failure returns before any timer exists, and the caller hears exactly one serviceError. Since the catch block returns, zipData no longer needs an empty default, and the compiler guarantees that it is assigned before the request uses it.

The reply side has two separate ways to throw. Text that is not JSON makes fromJson throw, and a JSON number becomes a Double in a map of Object, so the cast to String fails. Neither is caught in this block. The timer and the response callbacks share a flag, so once a response has arrived the timeout probably stays quiet, and the caller could be left without any outcome. How BaseSubscriber treats an exception thrown from onSuccess still has to be checked, but this callback should not depend on it.

Take the body {"dbp":80,"sbp":120} for waveform type 1. Under the present lines, low is read by casting a Double of 80.0 to String, which throws a ClassCastException before bloodPressureResult is reached. Under the new lines the body is parsed with JSONObject, measuredValue gives "80" and "120", and those go to the caller. With {"dbp":"80","sbp":"120"} both the present and the new lines deliver "80" and "120", so replies that work today keep their exact text.

Now take {"dbp":"80"}. Today low is "80", the check looks only at low, and the caller receives a blood pressure result whose systolic value is null. Half a blood pressure is not a reading, and a screen that displays or parses it has no reason to expect the gap. With the new condition, an empty high is treated just like an empty low, and the caller gets the same retry message. The blood sugar branch already tests its single value, so only the way it reads that value has to change.

I considered keeping Gson and converting each value with toString, but a Double would turn a whole number such as 120 into "120.0", which differs from the text a caller would get for "120" and might break an integer parse. Mapping to Map<String, String> would keep the digits, but it would fail as soon as the reply contained a nested object or array. JSONObject avoids both problems: it keeps whole numbers whole, ignores fields nobody asks for, and signals a malformed body through the checked JSONException. With it in place I no longer need java.util.Map, so that import goes.

One trap in JSONObject needs care. On Android, optString on a field holding JSON null returns the text "null", which would pass the emptiness check and be shown as a measurement. That is why the lookup goes through measuredValue, which asks isNull first and returns an empty string for both a missing field and a null one. All three readings use it, so they follow the same rule.

The callers in MainActivity pass waveform types 1 and 2 and supply an IWebBloodPressureResult, and nothing in the signature or the interface changes for them. What they can notice is an immediate error when compression fails, an error in place of a reading without its systolic half, and an outcome for replies that used to throw. I reuse the existing "请保持静止重新测量" text, because measuring again is the sensible response in each case.

Tests should pin down that a throwing compressString leads to one serviceError and no call to insertMeasureRecord. For replies, they should cover text values, whole numbers, a decimal mean_mmol_l such as 5.6 arriving as "5.6", a missing sbp, a null sbp, and a body that is empty or not JSON. The last four must each produce a single serviceError and no result. The text case matters most, since it guards what callers rely on now.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -484,6 +483,18 @@
                 webApiResult.serviceError("token无效，请调用createToken接口获取");
             return;
         }
+        //压缩波形数据
+        String zipData;
+        // Compression runs before the timer exists, so a waveform that cannot be compressed is
+        // reported once and no request is sent for it.
+        try {
+            zipData = DataCovertUtils.compressString(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (webApiResult != null)
+                webApiResult.serviceError("请保持静止重新测量");
+            return;
+        }
         // A one-element array lets the timer and the response callbacks share the flag, because
         // anonymous classes can only capture effectively final locals.
         final boolean[] getBloodPressureResult = {false};
@@ -504,14 +515,6 @@
             }
         };
         countDownTimer.start();
-        //压缩波形数据
-        String zipData = "";
-        // If compression throws, zipData stays an empty string and the request is still sent.
-        try {
-            zipData = DataCovertUtils.compressString(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         MainModelB.insertMeasureRecord(mac, zipData, waveformType).subscribe(new BaseSubscriber() {
             @Override
             public void onSuccess(String response) {
@@ -525,18 +528,23 @@
                     return;
                 }
 
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                // The body is parsed into a generic map, and the expected fields are cast to
-                // String.
-                Map<String, Object> bloodMap = new Gson().fromJson(response, type);
+                JSONObject measureResult;
+                // A body that is not a JSON object holds no reading. The response has already
+                // silenced the timer, so the error has to be reported here.
+                try {
+                    measureResult = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (webApiResult != null)
+                        webApiResult.serviceError("请保持静止重新测量");
+                    return;
+                }
                 //计算血压
                 if (waveformType == 1) {
-                    String low = (String) bloodMap.get("dbp");//舒张压
-                    String high = (String) bloodMap.get("sbp");//收缩压
-                    // Only a missing diastolic value is treated as a failure; the systolic value
-                    // is passed on as found.
-                    if (StringUtils.isEmpty(low)) {
+                    String low = measuredValue(measureResult, "dbp");//舒张压
+                    String high = measuredValue(measureResult, "sbp");//收缩压
+                    // A reading needs both values, so either one missing is treated as a failure.
+                    if (StringUtils.isEmpty(low) || StringUtils.isEmpty(high)) {
                         if (webApiResult != null)
                             webApiResult.serviceError("请保持静止重新测量");
                         return;
@@ -546,7 +554,7 @@
                 }
                 //计算血糖
                 if (waveformType == 2) {
-                    String bloodClucose = (String) bloodMap.get("mean_mmol_l");
+                    String bloodClucose = measuredValue(measureResult, "mean_mmol_l");
                     if (StringUtils.isEmpty(bloodClucose)) {
                         if (webApiResult != null)
                             webApiResult.serviceError("请保持静止重新测量");
@@ -570,6 +578,15 @@
 
     }
 
+
+    /**
+     * Reads one measured value as text, whether the server sent it as a string or as a number. A
+     * missing field and a JSON null both give an empty string, because optString alone would turn
+     * the latter into the text "null".
+     */
+    private static String measuredValue(JSONObject measureResult, String key) {
+        return measureResult.isNull(key) ? "" : measureResult.optString(key);
+    }
 
     public static void updateHistoryDataToServer(final String mac, List<HistoryDataBean> mUploadHistoryData, final IWebHistoryResult iWebHistoryResult) {
         uploadHistoryData.clear();
